When the device has an NFC chip but NFC is switched off in the system settings, the NFC dialog opens and waits forever for a tag that can never be detected. The caller only gets a cancellation once the user gives up and presses back. The same happens if NFC is turned off while the dialog is in the background.

A disabled NFC should be reported the same way as a missing one: through the existing "no NFC" result, immediately. In send mode, the push setup should not run at all when no usable adapter exists.

Today the activity decides whether NFC is usable from one test alone: the result of NfcAdapter.getDefaultAdapter is compared to null at the very end of onCreate. That test only separates devices that have NFC hardware from devices that do not. A phone with a chip where the user has turned NFC off still returns an adapter. The dialog therefore builds its layout, starts the animation and shows the waiting text. onResume then registers foreground dispatch, and no tag is ever delivered. The caller waits until the user presses back and receives RESULT_CANCELED, even though a RESULT_NO_NFC code exists for exactly this situation.

Ordering is a second weakness in the same block. In MODE_ENVOI on a compatible version, NfcPushSetup.setupPushCallbacks receives nfcAdapter before the null test runs. On a device without NFC it is handed a null adapter, which probably fails inside the helper before the activity gets a chance to report RESULT_NO_NFC.

My approach is to define "usable NFC" once: the adapter exists and isEnabled() returns true. onCreate checks this right after obtaining the adapter and before the send-mode setup. If the check fails, it sets RESULT_NO_NFC, finishes and returns, so nothing after it runs against a missing or idle adapter. The check and the "finish with no NFC" step go into two small methods, because onResume needs the same exit.

onResume matters because NFC can be turned off while the dialog is paused, for example when the user opens the quick settings or leaves the app. On return, the adapter is still non-null but disabled, so the dialog would wait forever again. If the adapter exists but is not enabled, onResume now finishes with RESULT_NO_NFC instead of registering foreground dispatch. I considered only showing a message and waiting for NFC to come back. The existing contract already has a result code for this, and callers already map it to an error, so reusing it is simpler and consistent.

Because onResume can now leave without enabling dispatch, I want onPause to undo only what onResume actually did. A small flag records that enableForegroundDispatch succeeded. onPause disables dispatch only when the flag is set and then clears it. Calling disable without a matching enable is probably harmless, but keeping the two symmetric avoids depending on that and keeps the lifecycle easy to read. The null test on nfcAdapter stays, since onDestroy clears the field.

Here is the first example. A phone has NFC hardware with NFC off, and the dialog is launched in MODE_LECTURE. Today the adapter is non-null, the null test passes, and the dialog spins until back is pressed, giving RESULT_CANCELED. With the change, isEnabled() is false, so onCreate calls setResult(RESULT_NO_NFC) and finish() immediately. The second example is a device without NFC in MODE_ENVOI on ICS or later. Today setupPushCallbacks runs with a null adapter before the null test. With the change, the null test comes first, the method returns with RESULT_NO_NFC, and the push setup is skipped.

Other paths behave as before. When the adapter exists and is enabled, onCreate continues into the send-mode setup exactly as it did. onResume builds the same PendingIntent and IntentFilter and enables dispatch as it did. onNewIntent, the tasks and the result codes RESULT_ERR_READ and RESULT_ERR_WRITE are untouched. The only change a caller would notice is that RESULT_NO_NFC now also covers "present but disabled", both at launch and on return to the dialog. That matches what the read and write launchers can already handle.

A test should cover a device with NFC disabled in each mode and expect RESULT_NO_NFC without the dialog waiting. It should cover a device with no adapter in MODE_ENVOI and confirm the push setup is not reached. It should cover pausing the dialog, disabling NFC, then resuming, and expect RESULT_NO_NFC. Finally, it should repeat pause and resume with NFC enabled, confirm that foreground dispatch is enabled and disabled in pairs, and confirm that reading and writing still work.

@@ -61,6 +61,8 @@
 
 	private int mode = MODE_LECTURE;
 
+	private boolean foregroundDispatchEnabled = false;
+
 	private static final String[] decodedStrings;
 
 	public static final Intent createLaunchIntent(Context ctxt) {
@@ -97,6 +99,21 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Indique si le NFC est présent et activé sur l'appareil
+	 */
+	final boolean isNfcDisponible() {
+		return nfcAdapter != null && nfcAdapter.isEnabled();
+	}
+
+	/**
+	 * Termine l'activité en signalant que le NFC n'est pas utilisable
+	 */
+	private void terminerSansNfc() {
+		setResult(RESULT_NO_NFC);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,16 +196,17 @@
 		// On crée le nfcAdapter
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
+		// Pas de NFC sur l'appareil ou NFC désactivé : inutile d'attendre un tag
+		if (!isNfcDisponible()) {
+			terminerSansNfc();
+			return;
+		}
+
 		// En mode envoi, on prépare l'envoi du tag
 		if (mode == MODE_ENVOI) {
 			if (WDProjet.getInstance().isVersionCompatible(AndroidVersion.ICE_CREAM_SANDWICH.getNumero())) {
 				NfcPushSetup.setupPushCallbacks(nfcAdapter, intent.getParcelableExtra(EXTRA_TAG_NFC), this);
 			}
-		}
-
-		if (nfcAdapter == null) {
-			setResult(RESULT_NO_NFC);
-			finish();
 		}
 	}
 
@@ -228,8 +246,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (nfcAdapter != null) {
+		if (nfcAdapter != null && foregroundDispatchEnabled) {
 			nfcAdapter.disableForegroundDispatch(this);
+			foregroundDispatchEnabled = false;
 		}
 	}
 
@@ -237,12 +256,18 @@
 	protected void onResume() {
 		super.onResume();
 		if (nfcAdapter != null) {
+			// Le NFC a pu être désactivé pendant que la fenêtre était en arrière-plan
+			if (!nfcAdapter.isEnabled()) {
+				terminerSansNfc();
+				return;
+			}
 			PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(
 					Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 			IntentFilter iff = new IntentFilter(decodedStrings[0]);
 			nfcAdapter.enableForegroundDispatch(this, pi, new IntentFilter[] {
 				iff
 			}, null);
+			foregroundDispatchEnabled = true;
 		}
 	}
 
